The notification switch on the system message box settings screen can end up showing the wrong state when it is tapped several times in quick succession. Each failed request moves the switch on its own, even if later taps are still waiting for an answer, so the screen may say notifications are on while the box is muted, or the reverse. Once all answers have arrived, the switch should show the last state the server accepted, and it should not jump while answers are outstanding. A single tap, successful or failed, should behave as it does now.

The notification switch asks the server first. Each change of `notifyView` calls `setSingleNotification` with the opposite of `isChecked` as the muted flag, and the callback does one of two things: on success nothing, on failure it puts the switch to `!isChecked`. That is right for one tap, because the opposite of the tapped value is then exactly the state before the tap. Nothing stops the user from tapping again before the answer arrives, though, and from that moment the opposite of one tap's value is only a guess at what is in force.

Take a box with notifications on and three quick taps: off, on, off. The muted flags sent are true, false, true. Suppose the first request succeeds and the other two fail. Under the present lines the first answer changes nothing on screen, the second failure sets the switch to off, and the third failure sets it to on. The only request that was accepted muted the box, yet the switch ends up saying notifications are on. The user has no reason to doubt it and will miss messages.

The other order goes wrong too. With the same three taps, let the first request fail and the next two succeed. The first failure sets the switch to on, under the user's finger, while two later choices are still travelling. The two successes do nothing, because `onDataSuccess` is empty, so the switch stays on although the last accepted request muted the box. The common cause is that a failure callback knows only its own tap: it neither knows what was confirmed nor whether a newer choice is outstanding.

So I need two facts kept on the screen: the last state the server confirmed, and how many requests are still unanswered. `mNotifyConfirmed` starts from the stored conversation in `onCreate`, as the negation of `isNotification()`, which is the value the switch already displays there. A success sets it to the value of that request. `mNotifyPending` goes up before each request and down on each answer, and only when it reaches zero is the switch set, to the confirmed value. Both examples then come out right. In the first, the confirmed value goes from on to off with the first answer, the two failures leave it alone, and the switch is set to off. In the second, it goes to on and then to off, and again the switch ends at off.

I considered sending only one request at a time and holding later taps until the answer comes. It would also rule out requests overtaking each other on the way, but it changes what happens when someone taps twice and leaves at once: today both requests are already out, while a held choice would depend on a callback being delivered to a screen that is closing. Whether `DefaultCallback` delivers in that situation would have to be checked, and I do not want a user's last choice to hang on it. Counting keeps every request going out at the moment of the tap.

Disabling the switch during a request would be shorter, but on a slow connection it would refuse taps that are accepted today. Ignoring all answers except the one to the newest request is tempting as well, but it needs the confirmed value anyway for the case where the newest one fails, and it goes wrong when an older success arrives after the newest answer. Waiting for the count to reach zero handles any arrival order with one rule.

If answers do arrive out of order, the switch follows the last success to arrive. The existing comment says local state changes only on success, so the manager's own state probably moves in the same order, and the switch agrees with it. What the server holds if it processes overlapping requests in a different order is a separate question that exists today, and I leave it alone.

For a single tap nothing changes. From on, tapping off and failing gives a count of one, then zero, with the confirmed value still on, so the switch returns to on as now. If it succeeds, the confirmed value becomes off and setting the switch to off has no visible effect. `super.onException` is still called for every failure, so whatever error handling it does stays the same. The switch is still set with `setCheckedNoEvent`, because firing the listener from an answer would send another request.

The count has to go up before the manager is called. If the manager ever answers within the call itself, the answer then finds a count of one and brings it to zero rather than below. The callbacks already touch the switch directly, so I rely on them arriving on the main thread exactly as the present code does, and a plain `int` is enough. A recreated screen starts with a count of zero and takes its confirmed value from the stored conversation again.

The switch has to become a field, since the answer handling moves out of `onCreate` into its own methods, and the comment explaining why the local was final goes with it. The opening description says the switch springs back on error, which is no longer precise with several requests outstanding, so it needs rewording. The top switch applies locally at once and has no failure callback here, so it stays as it is. The single box screen, which opens this one with a context and a cid, is unaffected.

A test should use a fake manager that captures callbacks and lets them be answered by hand. It should cover both three-tap sequences, checking that the switch does not move before the final answer and ends at off in each. A single failed tap should return to on with only one request recorded, which also pins that resetting the switch stays silent. A last case should answer two requests in reverse order and expect the value of the success that arrives last.

@@ -2,9 +2,9 @@
  * Settings screen for one system message box, named by the cid in the intent. onCreate finishes at
  * once when the conversation manager holds no such conversation; otherwise it shows the name and
  * avatar and binds two switches to the manager. The top switch applies locally at once and reaches
- * the server in the background. The notification switch reaches the server first and springs back
- * on error. Clearing messages asks for confirmation in a dialog, then clears locally and on the
- * server up to the latest message.
+ * the server in the background. The notification switch reaches the server first; once every
+ * request is answered it shows the last state the server confirmed. Clearing messages asks for
+ * confirmation in a dialog, then clears locally and on the server up to the latest message.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -32,6 +32,11 @@
 
     private String mCid;
     private IConversationManager mConversationManager;
+    private SwitchButton mNotifyView;
+    // Whether notifications are on by the last confirmed state, not by the last tap.
+    private boolean mNotifyConfirmed;
+    // Notification requests sent from this screen and not answered yet.
+    private int mNotifyPending;
 
     public static void startActivity(Context context, String cid) {
         Intent intent = new Intent(context, SystemDetailActivity.class);
@@ -54,11 +59,11 @@
         ((AvatarImageView) findViewById(R.id.img_avatar)).setAvatar(conversation.getName(), mCid);
         ((TextView) findViewById(R.id.tv_name)).setText(conversation.getName());
         SwitchButton topView = (SwitchButton) findViewById(R.id.chat_top_switch);
-        // Final because the failure callback below resets it.
-        final SwitchButton notifyView = (SwitchButton) findViewById(R.id.chat_notify_switch);
+        mNotifyView = (SwitchButton) findViewById(R.id.chat_notify_switch);
         // Stored state is shown with setCheckedNoEvent, so displaying it triggers no server call.
         topView.setCheckedNoEvent(conversation.isTop());
-        notifyView.setCheckedNoEvent(!conversation.isNotification()); // the conversation keeps whether it is muted
+        mNotifyConfirmed = !conversation.isNotification(); // the conversation keeps whether it is muted
+        mNotifyView.setCheckedNoEvent(mNotifyConfirmed);
         topView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,25 +73,10 @@
                 mConversationManager.setSingleTop(mCid, mCid, isChecked);
             }
         });
-        notifyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotifyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // A checked switch means notifications on, so the manager gets the opposite as its
-                // muted flag: turning the switch on sends false. With setSelf true the server is
-                // asked first, and local state changes only on success.
-                mConversationManager.setSingleNotification(mCid, !isChecked, true, new DefaultCallback<Void>(SystemDetailActivity.this) {
-                    @Override
-                    public void onException(int errorCode, String errorMsg) {
-                        super.onException(errorCode, errorMsg);
-                        // On failure the switch returns to its earlier state without firing this
-                        // listener again; firing it would send a second request.
-                        notifyView.setCheckedNoEvent(!isChecked);
-                    }
-
-                    @Override
-                    protected void onDataSuccess(Void value) {
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendNotification(isChecked);
             }
         });
         findViewById(R.id.chat_clear_layout).setOnClickListener(this);
@@ -108,4 +98,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks the server for the chosen notification state. Further taps may follow before the answer.
+     */
+    private void sendNotification(final boolean checked) {
+        mNotifyPending++;
+        // A checked switch means notifications on, so the manager gets the opposite as its
+        // muted flag: turning the switch on sends false. With setSelf true the server is
+        // asked first, and local state changes only on success.
+        mConversationManager.setSingleNotification(mCid, !checked, true, new DefaultCallback<Void>(this) {
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                super.onException(errorCode, errorMsg);
+                onNotificationAnswered();
+            }
+
+            @Override
+            protected void onDataSuccess(Void value) {
+                mNotifyConfirmed = checked;
+                onNotificationAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer and, after the last one, shows the confirmed notification state.
+     */
+    private void onNotificationAnswered() {
+        mNotifyPending--;
+        // While later choices are still unanswered the switch keeps what the user chose.
+        if (mNotifyPending == 0) {
+            // Set without firing the listener; firing it would send another request.
+            mNotifyView.setCheckedNoEvent(mNotifyConfirmed);
+        }
+    }
 }
